Changing the teleport delay or move-cancel setting and then reloading the module does not change whether movement cancels pending teleports. The decision to watch movement is made once, when the module is enabled. A server that starts without move-cancel never gets it on reload, even though the reloaded service expects it. A server that turns it off keeps paying for the move handler. After a reload, move-cancelling should follow the current config without a restart, with no change to behaviour when the config stays the same.

At the moment `onEnable` asks `service.needsMoveListener()` exactly once, after `service.configure(context.config())`. It registers a `MoveWatcher` only if the answer is true. `onReload` only calls `service.configure(context.config())` again. The comment above the registration says so plainly: a reload neither adds nor removes `MoveWatcher`. So the service's idea of whether movement matters and the listener set can drift apart after any reload that touches the relevant settings.

The drift goes both ways. Say the module starts with a config for which `needsMoveListener()` is false, probably a zero delay or move-cancel switched off. No watcher is registered. An admin then reloads with a delay and move-cancel on. The service now creates pending teleports that are meant to be cancelled by stepping away, but no `PlayerMoveEvent` handler ever calls `service.onMove`. A player who starts a teleport and walks ten blocks still gets teleported. The reverse case is harmless in behaviour but wasteful. The watcher stays registered after move-cancel is turned off, and it runs its block comparison on every move and its `hasPending` lookup on every move that crosses a block, for the rest of the server's life. Any real effect would only come from `service.onMove`, which presumably respects the new config.

What I want is for the move check to follow the config after every reload. There are two ways to get there.

The first is to register and unregister the listener dynamically. `onReload` would call `context.listener(...)` when the answer turns true, and use Bukkit's `HandlerList.unregisterAll` when it turns false. `context.listener` is already used for registration, but I don't know whether the module context expects registrations outside `onEnable`. It probably also tracks the listeners it registered so it can drop them on disable. Removing one behind its back through `HandlerList` could leave that bookkeeping stale, or unregister something twice. That is a lot of coupling to lifecycle code I would have to check first.

The second way is simpler. Always register a single `MoveWatcher` and give it an on/off flag that is refreshed from `service.needsMoveListener()` whenever the service is configured. The only cost when move-cancel is off is one boolean read per move event before returning. That is cheaper than the block comparison the handler already does first today, and much cheaper than keeping a stale watcher doing full work. I'll take this approach.

To hold mutable state, `MoveWatcher` can no longer be a record. It becomes a `private static final class` with a final `service` field, a `volatile boolean active`, a constructor, and a package-private `refresh()` that sets `active = service.needsMoveListener()`. The flag is volatile because reloads may not come from the thread that fires move events. `PlayerMoveEvent` is synchronous, and reload is most likely on the main thread too, but the keyword costs nothing and removes the question. The class Javadoc currently says "registered only if the delay requires it". That becomes false, so it has to say the watcher is always registered but idle unless the current config needs it.

In `onMove` the new check goes first: if `!active`, return. After it come the block-coordinate comparison, then `hasPending`, then `service.onMove(event.getPlayer(), to)`, all unchanged. The existing comment that `hasPending` is checked before `onMove` is still true. The MONITOR priority and `ignoreCancelled = true` on the handler stay, so the flag adds a gate without changing which moves are considered.

In `onEnable` the conditional registration becomes: build the watcher, call `refresh()`, register it through `context.listener`. `refresh()` must run after `service.configure(...)`, and it does, because configuration happens at the top of `onEnable` before anything is published. I keep the watcher in a new private field `moveWatcher` next to `service` and `requests` so `onReload` can reach it. The old comment about `needsMoveListener` being asked only at enable becomes false, so it is replaced with one explaining that the answer is refreshed on every reload.

In `onReload` the refresh has to run after `service.configure(context.config())`. Otherwise it would read the old config's answer. I nest it inside the existing `service != null` guard, with its own `moveWatcher != null` check in case `onEnable` failed between creating the service and the watcher. The comment that reload passes the new config to TeleportService alone is no longer accurate and gets reworded. It keeps the point that nothing happens if `onEnable` never ran.

Two worked cases. Case one: enable with a config where `needsMoveListener()` is false, then reload with one where it is true. A player with a pending teleport moves from block (10, 64, 10) to (11, 64, 10). Today no handler runs, so the teleport goes through. With the change, `refresh()` on reload sets `active` to true. The block X differs (10 versus 11), `hasPending` is true, and `service.onMove` is called, which presumably cancels as configured. Case two: enable with move-cancel needed, then reload without it. The same move today still reaches `hasPending` and possibly `service.onMove`. With the change, `active` is false and the handler returns at the first line.

If the config does not change, behaviour is the same as before. When the answer is true at enable, the handler runs exactly the same checks in the same order. When it is false, the only difference is a registered handler that returns immediately, where previously there was none. Nothing published changes. `TeleportService` and `TpaService` are still published under the same classes, the commands are bound the same way, and the one registration call from the plugin class, `core.modules().register(new TeleportModule())`, is untouched.

Some edge cases need thought. A teleport that is already pending when a reload turns move-cancel on will, from that moment, be cancelled by a block step. That seems right, since the service has adopted the new config. A pending teleport when move-cancel is turned off stops being watched. Whether it should be cancelled outright is the service's business in `configure`, not this listener's. Other reload gaps remain. `RtpCommand` still reads its settings only in its constructor, and `TpaService` does not get the new config. Those are separate concerns, so I leave them and their comments alone.

A test should register the module with a config that does not need the move listener, reload with one that does, fire a `PlayerMoveEvent` across a block boundary for a player with a pending teleport, and assert that `service.onMove` was reached. It should also cover the reverse direction, where after reload the same event leaves the service untouched. A head-turn event within one block should still reach neither `hasPending` nor `onMove` in either state.

@@ -30,6 +30,7 @@
 
     private TeleportService service;
     private TpaService requests;
+    private MoveWatcher moveWatcher;
 
     @Override
     public String id() {
@@ -53,10 +54,12 @@
         context.publish(TpaService.class, requests);
 
         context.listener(new TeleportListener(service, requests));
-        // needsMoveListener is asked only here, so a reload neither adds nor removes MoveWatcher.
-        if (service.needsMoveListener()) {
-            context.listener(new MoveWatcher(service));
-        }
+        // MoveWatcher is always registered but only acts while needsMoveListener says so; the
+        // answer is refreshed on every reload, so switching the delay or move-cancel takes effect
+        // without a restart.
+        moveWatcher = new MoveWatcher(service);
+        moveWatcher.refresh();
+        context.listener(moveWatcher);
 
         context.command("tp", new TpCommand(context.core(), service));
         context.command("tphere", new TpHereCommand(context.core(), service));
@@ -74,17 +77,36 @@
 
     @Override
     public void onReload(ModuleContext context) {
-        // Reload passes the new config to TeleportService alone, and does nothing if onEnable
-        // never ran.
+        // Reload passes the new config to TeleportService, then re-asks whether movement has to
+        // be watched; it does nothing if onEnable never ran.
         if (service != null) {
             service.configure(context.config());
+            if (moveWatcher != null) {
+                moveWatcher.refresh();
+            }
         }
     }
 
     // --- listeners ---------------------------------------------------------------------------
 
-    /** Cancels pending teleports on movement — registered only if the delay requires it. */
-    private record MoveWatcher(TeleportService service) implements Listener {
+    /**
+     * Cancels pending teleports on movement. Always registered, but idle unless the current
+     * config requires it; {@link #refresh()} re-reads that after each configure.
+     */
+    private static final class MoveWatcher implements Listener {
+
+        private final TeleportService service;
+        /** Written on enable and reload, read on every move event. */
+        private volatile boolean active;
+
+        private MoveWatcher(TeleportService service) {
+            this.service = service;
+        }
+
+        /** Re-asks the service whether the configured delay needs movement to be watched. */
+        void refresh() {
+            active = service.needsMoveListener();
+        }
 
         /**
          * MONITOR with ignoreCancelled means the check runs after other handlers and only for
@@ -92,6 +114,10 @@
          */
         @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onMove(PlayerMoveEvent event) {
+            // Cheapest check first: while the config needs no move-cancel, every move is ignored.
+            if (!active) {
+                return;
+            }
             Location from = event.getFrom();
             Location to = event.getTo();
             // Compares block coordinates, so moving from x 10.2 to 10.8 inside one block, or only
